startPreloadFirstData announces that the first data is preloaded, yet it loads nothing: its background thread has no work and there is no way to give it any. Other parts of the app should be able to contribute loading work, and withdraw it again. Each start should run that work in order off the main thread, never overlapping another start, and only then notify receivers. Until it finishes, isPreloadData should keep telling callers to wait. A failing piece must be logged without blocking the rest or the notification. With nothing contributed, callers should see today's behaviour.

The method called startPreloadFirstData does not preload anything. It sets mIsPreloadData to false, starts a new thread, reads System.nanoTime() twice into start and end without using either value, and posts a runnable back to the main looper. That runnable sets the flag to false again and sends FIRST_DATA_PRELOADED. The skeleton of a preloader is there, a hop off the main thread and a hop back, but the place where the loading belongs is empty and nothing outside the class can fill it.

The flag has a matching problem. It drops to false in the first statement, before the thread even exists. That is harmless while the thread does nothing, because "started" and "ready" are practically the same moment. As soon as real work runs there, the two come apart, and a caller asking isPreloadData would be told the wait is over while the data is still loading. I know that DeepLinkActionActivity uses exactly this check to decide whether to register a receiver and wait, so giving the thread work without moving the flag would let deep links go ahead too early.

I want the class to accept plain Runnable tasks through addPreloadTask and removePreloadTask and to run them where the empty timing code sits now. Hard-coding particular loads here is the obvious alternative, but it would tie this small class to whichever screens need data, and it only needs to know when the work is over. Runnable is already what the method passes around, so no new interface is needed. The two unused nanoTime reads go away, since they measure nothing.

The flag rule splits on whether there are tasks. With none, it is cleared immediately, as today, so a caller that reads it straight after a start still gets false. With at least one, the early assignment is skipped and the one already inside the posted runnable does the job, right before the broadcast. Always waiting for the posted runnable would be tidier, but it would change what current callers read between the start and the broadcast, and I have no reason to disturb them.

The order inside that posted runnable matters and I keep it: flag first, then sendBroadcast, both in one main-loop message. Main-thread code that checks the flag and then registers cannot slip in between. Either it sees true and is registered before the broadcast goes out, or it sees false and has no need to wait. That closes the gap in which a waiting caller could miss the only notification.

Starts can also overlap. The application class, InitializeManager and ResponseHanlderService all call startPreloadFirstData, and each call currently creates its own thread. With empty threads nobody cares, but with tasks two starts close together would run the same Runnable on two threads at once, and every task author would have to defend against it. A single-thread executor solves this in one place: runs queue up, tasks never overlap, and the broadcasts follow the order of the starts. The cost is one idle worker thread kept for the life of the singleton, which I accept.

I considered dropping a second start while one is in progress. That saves repeated loading, but the later caller may have added a task in the meantime or may be starting again because it wants fresh data. Keeping one broadcast per call is also what the present lines give, so I queue instead of merging.

Each start takes its own copy of the task list on the main thread. The worker therefore never iterates a list that the main thread may be altering, and adding or removing a task affects later starts only. All the methods that touch the list carry @MainThread, like isPreloadData and startPreloadFirstData, so I add no locking. There is one limit to spell out: a task added after a first empty start cannot bring the flag back to true, because nothing ever sets it to true again. Contributors that want callers to wait have to be added before the first start, and the comment on addPreloadTask should say so. Tasks are also held until removed, so they must not capture an activity.

Failure needs a decision. An uncaught RuntimeException on the worker would normally bring the app down, and even if it did not, the post would never happen and waiting receivers would hang. I catch RuntimeException around each task, log it with the stack trace and carry on. The broadcast then means that preloading is over, not that every task succeeded. I leave Error alone, because something like running out of memory should not be papered over here.

Two inputs show the difference. With no tasks, the present lines return with the flag false and broadcast in a later main-loop message, and the new lines do the same. Now take three tasks A, B and C where B throws IllegalStateException. The present lines offer no way to supply them. Under the new lines the start returns with the flag still true on a first run, A runs, B fails and is logged, C runs, then the flag turns false and one broadcast goes out.

A test should pin down those two cases, and also two starts in a row with one task: the task runs twice without overlapping, and two broadcasts arrive. I would hold a task on a latch to check that isPreloadData stays true while it runs, and read the flag inside a receiver to check that it is already false there. A last case removes a task between two starts and expects it to run only once. The comments that describe the flag as cleared by the mere start also have to change, since that now holds only when there is nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared flag and broadcast that tell callers when the first data is ready.
  * Callers register a BroadcastReceiver for the local FIRST_DATA_PRELOADED action.
- * startPreloadFirstData then clears the flag and sends that action from the main thread. The flag
- * starts true and only startPreloadFirstData sets it false, so isPreloadData reports whether that
- * start has run.
+ * startPreloadFirstData runs the added preload tasks on a worker thread, then sends that action
+ * from the main thread. The flag starts true and only startPreloadFirstData sets it false: at once
+ * when there are no tasks, otherwise just before the broadcast. So isPreloadData reports whether
+ * callers still have to wait for the first data.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -12,19 +13,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Preload main pages criterias
  */
 public class DataPreloader {
+    private static final String TAG = "DataPreloader";
     private static final String FIRST_DATA_PRELOADED = "first_data_preloaded";
 
     private static DataPreloader mInstance;
     private static final Object mLock = new Object();
     private boolean mIsPreloadData = true;
+    private final List<Runnable> mPreloadTasks = new ArrayList<>();
+    // One worker thread, so the tasks of overlapping starts never run at the same time.
+    private final Executor mPreloadExecutor = Executors.newSingleThreadExecutor();
     private Context context;
 
     private DataPreloader(Context context) {
@@ -51,6 +62,24 @@
         return mIsPreloadData;
     }
 
+    /**
+     * Adds work that every later startPreloadFirstData runs off the main thread, in the order
+     * added, before it notifies receivers. Add it before the first start if isPreloadData has to
+     * stay true until it is done. The task is kept until removed, so it must not hold an activity.
+     */
+    @MainThread
+    public void addPreloadTask(Runnable task) {
+        mPreloadTasks.add(task);
+    }
+
+    /**
+     * Later starts no longer run the task; a start that was already made still does.
+     */
+    @MainThread
+    public void removePreloadTask(Runnable task) {
+        mPreloadTasks.remove(task);
+    }
+
     public void registerReceiverFirstDataPreloaded(
         BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(context)
@@ -65,20 +94,24 @@
     }
 
     /**
-     * Notifies registered receivers on the main thread that the first data is preloaded
+     * Runs the preload tasks, then notifies registered receivers on the main thread that the first
+     * data is preloaded. Every call ends in its own broadcast.
      */
     @MainThread
     public void startPreloadFirstData() {
-        mIsPreloadData = false;
+        final List<Runnable> tasks = new ArrayList<>(mPreloadTasks);
+        if (tasks.isEmpty()) {
+            // Nothing to wait for, so callers may go on at once.
+            mIsPreloadData = false;
+        }
 
         // The work moves off the main thread and then posts back, so the broadcast is delivered in
         // a later main-loop message, after the caller has returned.
-        Thread thread = new Thread(
+        mPreloadExecutor.execute(
             new Runnable() {
                 @Override
                 public void run() {
-                    long start = System.nanoTime();
-                    long end = System.nanoTime();
+                    runPreloadTasks(tasks);
 
                     Handler mainHandler = new Handler(context.getMainLooper());
                     mainHandler.post(
@@ -93,7 +126,19 @@
                     );
                 }
             });
-        thread.start();
+    }
+
+    /**
+     * A failing task is logged and skipped, so receivers are still notified.
+     */
+    private static void runPreloadTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preload task failed", e);
+            }
+        }
     }
 
 }
